The orange slash effect can appear the wrong way round for a moment when it spawns. For directions whose row lies between 1 and 5, the sprite already sits at the mirrored slash's offset but still shows unmirrored artwork until the effect's first update. If it is drawn before that update, the slash visibly flips. It should face the right way from the moment it is created, for every direction. Frame order, timing, fading, offsets and the look of the other directions must stay as they are, and existing callers must need no change.

The effect depends on the direction's row in two ways. The constructor picks the sprite's x, -79 when `Direction.rowOf(this.way)` is between 1 and 5 and -72 otherwise. The mirroring, however, happens only in `act`, where each animation tick sets the region bounds and then flips the region for those same rows. The constructor builds the sprite with the region 0,0,100,100 and never flips it, so a new effect carries the offset of a mirrored slash and the artwork of an unmirrored one.

That mismatch lasts until `act` first runs. Effects are created by projectiles, some of which put them straight into a list of objects, so a draw can probably fall between creation and the first update, depending on how the main loop orders the two. I don't want the effect's correctness to hang on that order. An object that is ready to be drawn when its constructor returns is right under either one.

Take a direction whose row is 3. Today the constructor gives x -79 and the region at 0,0 unflipped. The first tick brings `cnt` to 4, sets the same bounds again and flips them, so only then does the picture agree with its offset. With the new code the constructor puts up frame 0 through the same path as the animation, so the region is flipped already. The first tick puts up frame 0 again with the same result, and nothing jumps.

For a direction whose row is 0, x is -72 and no flip applies either before or after. The constructor sets the bounds to 0,0,100,100, which is what the sprite was built with, so these directions look exactly as they do now. Rows 1 and 5 are the inclusive ends of the mirrored range and rows 0 and 6 fall just outside it, so I keep the comparison exactly as it stands.

The smallest remedy would be a lone flip in the constructor's first branch. It would work, but it would leave the rule about rows written out twice and the flip written out twice, and the fault comes from just that: two places that should agree about mirroring, one of which does only half the job. I prefer one test for whether the slash is mirrored and one method that puts up a frame, bounds and flip together, used by both the constructor and `act`. Then a frame can't be shown without its mirroring.

Another route is to call `act` once from the constructor. I reject it because a tick does more than show a frame: it lowers `cnt`, fades the sprite, advances `tm` and runs the base class's `act`. That would shift the timing and could have effects in the base class during construction. Setting the frame alone has none of those consequences.

The flip is a toggle, so I have to be careful about showing frame 0 twice. `setRegionBounds` probably assigns fresh, unmirrored coordinates each time. The present animation already relies on that: it flips once per tick without undoing anything, and if the mirroring survived a bounds change, the four frames would alternate between mirrored and plain. Setting bounds first and flipping afterwards in a single method keeps that order fixed, so repeating the first frame is harmless. That assumption is still worth confirming in the sprite class.

With a common method, the chain of four `cnt` cases becomes simple arithmetic. The bounds begin at x 0, 100, 200 and 300 for `cnt` 4, 3, 2 and 1, which is the frame number times 100 with the frame number being 4 minus `cnt`. For `cnt` 2 that gives frame 2 and x 200, the same as now. The surrounding check that `cnt` is above 0 stays, so the tick that ends the effect never asks for a frame. `cnt` is public, and a value above 5 set from outside would now give a negative frame, but the countdown itself never produces one, and I don't expect anyone to set it.

I leave the fade in `act` alone. The sprite is therefore a shade more opaque before the first tick than after it, as it is today; that is a step in brightness, not a wrong picture, and moving it would alter the fade. The file's opening comment needs to say that the constructor already puts up the first frame, and the constructor's comment about `act` mirroring the same rows should describe the new arrangement.

A test should build the effect for a row inside 1 to 5 and check, before any call to `act`, that the region is flipped and x is -79. It should then call `act` once and see the same orientation, which guards against a double toggle. Stepping on through the remaining frames should give x starts of 100, 200 and 300, all flipped. A direction outside the range should stay unflipped at -72 throughout, and rows 1 and 5 deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange slash facing direction way. One tall sprite from the y=0 row is placed in
  * sp_sha, which is rotated by the direction's angle. act then plays four frames while fading the
- * sprite and ends the effect. Whether the sprite is shifted further left and mirrored depends on
- * Direction.rowOf(way) lying between 1 and 5.
+ * sprite and ends the effect. The constructor already puts up the first frame, so the sprite is
+ * right even if it is drawn before act has run. For Direction.rowOf(way) between 1 and 5 the
+ * sprite is shifted further left and every frame, the first included, is mirrored.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -26,19 +27,21 @@
 		this.stat.typ="OY";
 		this.tm_del=1;	
 		this.way=way;
-		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,0,100,100);
+		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,0,FRAME_SIZE,FRAME_SIZE);
 		this.sp_me[0].setTintColor(1, 1, 0, .7f);
 		this.sp_me[0].setLayerIndex(2);
 		this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		this.sp_me[0].setTint(new Color(1.f,0.5f,0.f,1.f));
 		this.sp_me[0].setScale(1.8f,3.f);	
-		// Rows 1 to 5 get an x of -79 and all others -72. act mirrors the frames for the same
-		// rows.
-		if(Direction.rowOf(this.way)>=1&&Direction.rowOf(this.way)<=5){
+		// Mirrored slashes get an x of -79 and all others -72.
+		if(this.isSlashMirrored()){
 			this.sp_me[0].setPosition(-79.f,-120.f);	
 		}else{
 			this.sp_me[0].setPosition(-72.f,-120.f);	
 		}
+		// The first frame is not left to act, because the effect may be drawn before act runs and
+		// would then show unmirrored artwork at the mirrored offset.
+		this.showSlashFrame(0);
 		
 		this.sp_sha.addActor(this.sp_me[0]);	
 		// There are five ticks: frames at cnt 4 down to 1, then death at 0. With tm cycling 0..5
@@ -54,6 +57,25 @@
 	public int way;
 	int tm;
 	public int cnt;
+	// The y=0 row holds FRAME_COUNT square frames side by side.
+	private static final int FRAME_COUNT=4;
+	private static final int FRAME_SIZE=100;
+
+	// Rows 1 to 5 are drawn mirrored. The offset in the constructor and every frame go by this
+	// one test.
+	private boolean isSlashMirrored(){
+		return Direction.rowOf(this.way)>=1&&Direction.rowOf(this.way)<=5;
+	}
+
+	// Puts up one frame, counted from 0, and mirrors it if the direction asks for it. The bounds
+	// are set anew before the flip, so the same frame can be put up twice in a row.
+	private void showSlashFrame(int frame){
+		this.sp_me[0].setRegionBounds(frame*FRAME_SIZE,0,FRAME_SIZE,FRAME_SIZE);
+		if(this.isSlashMirrored()){
+			this.sp_me[0].getRegion().flip(true, false);
+		}
+	}
+
 	@Override
 	public void act(){
 		if(this.stat.isLife==true){
@@ -62,20 +84,8 @@
 		if(this.cnt>0){
 		// The sprite fades by 0.05 per frame, four times.
 		this.sp_me[0].setAlpha(this.sp_me[0].getColor().a-0.05f);
-		if(this.cnt==4){	
-		this.sp_me[0].setRegionBounds(0,0,100,100);	
-		}else if(this.cnt==3){	
-			this.sp_me[0].setRegionBounds(100,0,100,100);	
-		}else if(this.cnt==2){	
-			this.sp_me[0].setRegionBounds(200,0,100,100);	
-		}else if(this.cnt==1){	
-			this.sp_me[0].setRegionBounds(300,0,100,100);	
-		}
-		if(Direction.rowOf(this.way)>=1&&Direction.rowOf(this.way)<=5){
-			// Each new frame is mirrored for rows 1 to 5, the same test the constructor uses for
-			// the offset.
-			this.sp_me[0].getRegion().flip(true, false);	
-		}
+		// cnt runs from 4 down to 1 here, which gives the frames 0 to 3.
+		this.showSlashFrame(FRAME_COUNT-this.cnt);
 		}else{
 			this.stat.isLife=false;	
 		}
